Each input field on the Selcom pay screen is supposed to show a typing style (blue text, typing underline) while the user is working in it, and a resting style (black text, no-input underline) otherwise. Only the amount field ever gets the typing style, and only on a keystroke: refocusing a filled field leaves it black until the next edit. The till number field never gets the typing style at all, even when typed into or filled from a QR code. The amount styling also depends on the window's current focus, which may be absent. Both fields should follow the same rule whenever their focus or their text changes.

The styling is spread over three places today, and each handles a different part of the job. The till number field's text watcher is empty. The amount field's watcher applies the typing style when there is text and the amount field holds the window's focus, and applies the resting style when another view holds focus. The shared focus listener only does anything on focus loss, where it resets either field to black text and the no-input underline. The class header says focus and text listeners move each field between a typing style and a resting style, and that is only partly true.

The result is that the till field never turns blue. Its watcher does nothing and its focus handler only covers loss, so whatever colour the layout gives it is the only look it has until it loses focus, and then it turns black. A till number typed by hand, filled by the scanner through onActivityResult, or decoded from a gallery image in fromGallery all look the same as a field nobody is using.

The amount field has a quieter problem. Suppose it holds "500" and the user taps the till field. The amount loses focus and turns black with the no-input underline, which is correct. When the user taps back into the amount, onFocusChange ignores the gain, so the field stays black until the next keystroke makes the watcher run again. The current comment in onFocusChange even says so: the typing style comes back from the watcher on the next edit.

The amount watcher also checks focus with activity.getCurrentFocus().getId(). getCurrentFocus returns null when no view in the window holds focus. A text change on the amount field at that moment throws a NullPointerException from inside the watcher. That can probably happen when the view's saved state is restored while nothing is focused, for example on returning from the confirmation screen, because restoring an EditText's text fires its watchers. The question I actually need to ask is whether this particular field has focus, and the view itself can answer that.

The fix is to state the rule once and apply it to both fields from both kinds of event. A field shows the typing style while it holds focus and has text, and the resting style otherwise. I plan a small private helper that takes the field and a focused flag and sets colour and background in one of those two ways. It uses exactly the resources already used here: R.color.btn_blue with R.drawable.editext_line_typeing_bottom_padding, and R.color.pin_blck with R.drawable.editext_line_noinput_bottom_padding.

The helper takes the focus state as a parameter rather than reading it itself. In onFocusChange, the listener already receives hasFocus, and passing that value on avoids any doubt about whether the view's own focus flag has been updated by the time the callback runs. In the watchers there is no such argument, so they pass field.hasFocus(). That is the field's own answer, so it cannot be null and cannot be confused by some other view holding focus.

I considered a smaller change: copy the amount watcher's body into the till watcher, and add an else branch for focus gain in onFocusChange. That would give four near-copies of the same colour and background pairs, each slightly different. That drift is exactly how the current gaps arose: the empty till watcher, and the missing gain case. One helper that both listeners call keeps the two fields in step. I also considered keeping the getCurrentFocus comparison and only adding a null check. That would stop the crash but still ask the wrong question, so hasFocus on the field is the better test.

The empty-text case changes slightly. Today, clearing the amount resets only the underline and leaves the text colour as it was. Under the new rule, an empty field always gets the resting style, colour included. Nothing is drawn in that colour while the field is empty, and the next character typed while focused turns it blue again, so the visible effect is the same. The stored state is now consistent, though. The text-length test stays as getText().toString().length() > 0, so a field holding only spaces counts as having text, as the amount watcher treats it today.

Here are some cases under the new lines. Typing "12345" into the focused till field gives blue text and the typing underline from the first character; today it keeps the layout's look. A QR result written into the till field by onActivityResult or fromGallery goes through the same watcher. It gets the typing style if the till field still holds focus when the text arrives, and the resting style if it does not. Refocusing an amount field that holds "500" turns it blue at once instead of staying black until the next keystroke. A focus loss on either field still gives black text and the no-input underline, as it does now.

Nothing else about the screen changes. Validation in onClick, the lookup request, the values put into the confirmation screen's arguments, the keyboard handling and the Done action are untouched. The touch listener on the till field still returns false, so focus and cursor placement behave as before. The helper is private and the public decode method, which the scanner activity also calls, is not involved. Callers that create the fragment or check its type see no difference.

Some comments become false and need mending. The class header sentence about the typing and resting styles is rewritten to state the rule as it now holds for both fields. The comment in the amount watcher, which describes the current-focus comparison and the underline-only reset, is replaced by a shorter one. The onFocusChange comment that says only focus loss is handled, and that the till field has no typing style, also goes.

A test should pin down three things for each field: the style after typing while focused, after losing focus with text, and after regaining focus with text. It should also check that an emptied field ends up with black text and the no-input underline. Finally, a text change on the amount field while no view in the window holds focus should apply the resting style and throw nothing. A Robolectric fragment test can probably drive these by requesting focus, calling setText, and reading the current text colour and background.

@@ -4,8 +4,9 @@
  * typed, filled from the camera scanner activity through onActivityResult, or decoded from a
  * gallery image. For a gallery image, the picker result is loaded and scaled into the bitmap
  * field, and then fromGallery runs decode on it. The screen name, account and alias values from
- * the arguments are kept only to be passed on. Focus and text listeners switch each field between
- * a typing style and a resting style for its colour and underline.
+ * the arguments are kept only to be passed on. Focus and text listeners give each field a typing
+ * style (blue text, typing underline) while it holds focus and has text, and a resting style
+ * (black text, no-input underline) otherwise.
  */
 package com.norsavio.tz.fragment;
 
@@ -138,6 +139,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Gives the field the typing style, blue text and the typing underline, while it is focused and
+     * has text, and the resting style, black text and the no-input underline, in every other case.
+     * The focus state is passed in so the focus listener can hand on the value it receives.
+     */
+    private void applyFieldStyle(MtplEditText field, boolean focused) {
+        if (focused && field.getText().toString().length() > 0) {
+            field.setTextColor(getResources().getColor(R.color.btn_blue));
+            field.setBackground(getResources().getDrawable(R.drawable.editext_line_typeing_bottom_padding));
+        } else {
+            field.setTextColor(getResources().getColor(R.color.pin_blck));
+            field.setBackground(getResources().getDrawable(R.drawable.editext_line_noinput_bottom_padding));
+        }
     }
 
     @Override
@@ -206,7 +222,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Typed, scanned and gallery-decoded till numbers all pass through here, so each
+                // gets the typing style only while the till field itself holds focus.
+                applyFieldStyle(edt_selcompay_till_num, edt_selcompay_till_num.hasFocus());
             }
 
             @Override
@@ -224,21 +242,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // While the amount field has focus, typing into it gives blue text and the typing
-                // underline. A change made while another view holds focus, such as a programmatic
-                // set, gets the black resting style instead. Clearing the field resets only the
-                // underline and leaves the text colour as it was.
-                if (s.toString().length() > 0) {
-                    if (activity.getCurrentFocus().getId() == (edt_selcompay_amount).getId()) {
-                        edt_selcompay_amount.setTextColor(getResources().getColor(R.color.btn_blue));
-                        edt_selcompay_amount.setBackground(getResources().getDrawable(R.drawable.editext_line_typeing_bottom_padding));
-                    } else {
-                        edt_selcompay_amount.setTextColor(getResources().getColor(R.color.pin_blck));
-                        edt_selcompay_amount.setBackground(getResources().getDrawable(R.drawable.editext_line_noinput_bottom_padding));
-                    }
-                } else {
-                    edt_selcompay_amount.setBackground(getResources().getDrawable(R.drawable.editext_line_noinput_bottom_padding));
-                }
+                // The field's own focus is checked, so a change made while no view in the window
+                // holds focus simply gets the resting style. An emptied field gets the full
+                // resting style, colour included.
+                applyFieldStyle(edt_selcompay_amount, edt_selcompay_amount.hasFocus());
             }
 
             @Override
@@ -264,23 +271,15 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
-        // Only focus loss is handled here: either field returns to black text and the no-input
-        // underline. The amount field gets its typing style back from its text watcher on the next
-        // edit, and the till field has no typing style in this method.
+        // Both focus gain and focus loss restyle the field: losing focus gives the resting style,
+        // and regaining focus with text in the field gives the typing style at once instead of
+        // waiting for the next edit.
         switch (v.getId()) {
             case R.id.edt_selcompay_till_num:
-                if (!hasFocus) {
-                    edt_selcompay_till_num.setTextColor(getResources().getColor(R.color.pin_blck));
-                    edt_selcompay_till_num.setBackground(getResources().getDrawable(R.drawable.editext_line_noinput_bottom_padding));
-
-                }
+                applyFieldStyle(edt_selcompay_till_num, hasFocus);
                 break;
             case R.id.edt_selcompay_amount:
-                if (!hasFocus) {
-                    edt_selcompay_amount.setTextColor(getResources().getColor(R.color.pin_blck));
-                    edt_selcompay_amount.setBackground(getResources().getDrawable(R.drawable.editext_line_noinput_bottom_padding));
-
-                }
+                applyFieldStyle(edt_selcompay_amount, hasFocus);
                 break;
         }
     }
